The start command always follows at most eight screens and always runs eight seconds of simulated main-looper time on each. Neither limit can be changed without editing the code. A longer flow, or a screen that needs more time to load, cannot be captured as it is. When a walk hits the eight-screen limit it ends silently, so the output looks the same as when the app simply stopped opening screens. Both limits should be settable from the command line, the same way as the output folder. The run should also say plainly when the screen limit cut the walk short.

The `start` method launches the app and then loops with `n` running from 1 while `screen != null && n <= 8`. Each pass calls `TestSupport.runFor(8000)`, saves the screen with `show`, and takes the next started intent from `shadowOf(screen).getNextStartedActivity()`. If there is none, it breaks. Otherwise it builds that activity with `Robolectric.buildActivity(...).setup().get()` and continues. The output folder can already be overridden through the `donutlive.screens` system property. The screen count and the looper time are literals, so anyone with a longer flow or a slower screen has to edit the launcher.

There is a second, quieter gap. When the eighth screen starts another activity, the loop still builds it. Then `n` becomes 9, the loop condition fails, and the method returns without a word. The printed output ends after screen 8, exactly as it would if screen 8 had started nothing. A user cannot tell a finished walk from a truncated one.

I want two new properties next to the existing one: `donutlive.maxScreens` with a default of 8, and `donutlive.runMillis` with a default of 8000. Their values go into the loop condition and the `runFor` call. Users have to type these names, so they are named in the comment beside `donutlive.screens` and in the file's header comment. The header's "up to eight screens" and "eight seconds" are also reworded so they no longer read as fixed.

For reading the properties I considered `Integer.getInteger`. It quietly falls back to the default on a malformed value, so a typo such as `donutlive.runMillis=8s` would run with 8000 and nobody would notice. Zero or a negative number is also meaningless here. Zero screens would show nothing, and a non-positive looper time would probably not let the screen load. So I add a small private helper, `positiveProperty`. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is not above zero. That mirrors how a bad option should fail a command rather than be ignored.

To report truncation I keep the loop's present behaviour, including building the activity after the last shown screen. I don't stop before building it, because that would skip that activity's setup and change what the run does today. Instead I declare `n` outside the `for`. A `break` on a missing next intent leaves `n` at or below the limit. Running out of screens through the loop condition leaves `n` above the limit with `screen` set to the activity that was built but never shown. In that case one line is printed: it says the walk stopped after `maxScreens` screens, names the unshown activity's class, and points at `donutlive.maxScreens`. The `screen != null` check guards the case where `TestSupport.launch()` returned null and the loop never ran. With the default of 8 and `n` starting at 1, that null case gives `n` 1, which is not above 8, so nothing extra is printed.

Here is an example. With no properties set and an app whose flow opens five screens in a row, the walk is exactly as today: five passes of `runFor(8000)`, five PNGs, then the `break` on a null intent. No stop line appears, because `n` is 5. Now run the same app with `-Ddonutlive.maxScreens=3 -Ddonutlive.runMillis=15000`. Each screen gets `runFor(15000)`. Files 1 to 3 are written, and the fourth activity is built as before. `n` reaches 4, which is above 3, so the stop line names the fourth screen's class. With `donutlive.maxScreens=0` or `donutlive.runMillis=abc`, the start fails before the first screen is run, with a message naming the property and the bad value.

Whether the build passes these properties through to the forked test JVM is probably the same situation as for `donutlive.screens`, so I change nothing about that.

A check of this should pin down a few things: the defaults still give eight screens at 8000 ms; a smaller `maxScreens` on a longer flow prints the stop line and writes no more PNGs than the limit; a flow that ends on its own never prints it; and malformed or non-positive values fail rather than fall back.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher screen as a user's start would. It resets the server data,
- * grants permissions and launches. Then, for up to eight screens, it runs eight seconds of
- * simulated main-looper time, draws the screen to a PNG and prints its visible texts. It follows
- * only the activity each screen started next, building that activity with Robolectric, and stops
- * at the first screen that starts none. The Config qualifiers set the display to 360x640 dp at
+ * grants permissions and launches. Then, for up to eight screens (or the donutlive.maxScreens
+ * system property), it runs eight seconds (or donutlive.runMillis milliseconds) of simulated
+ * main-looper time, draws the screen to a PNG and prints its visible texts. It follows only the
+ * activity each screen started next, building that activity with Robolectric, and stops at the
+ * first screen that starts none, or at the screen limit, printing which screen it left unshown.
+ * The Config qualifiers set the display to 360x640 dp at
  * xxhdpi, which is 1080x1920 pixels. NATIVE graphics mode is what makes draw() produce real
  * pixels.
  */
@@ -34,6 +36,7 @@
  * The README's start command (not a test): starts the stand-in server, the App and the launcher
  * activity as a user would, with the permissions granted, runs the main looper on, and follows the
  * screens it opens, printing each one's visible texts and saving it as target/screens/N-Name.png.
+ * How many screens it follows and how long it runs each one can be set with system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,16 @@
         TestSupport.server();
         TestSupport.grantAll();
         Activity screen = TestSupport.launch();
-        // The output folder can be changed with the donutlive.screens system property.
+        // The output folder can be changed with the donutlive.screens system property, the
+        // number of screens followed with donutlive.maxScreens and the simulated main-looper
+        // time per screen, in milliseconds, with donutlive.runMillis.
         File dir = new File(System.getProperty("donutlive.screens", "target/screens"));
         dir.mkdirs();
-        for (int n = 1; screen != null && n <= 8; n++) {
-            TestSupport.runFor(8000);
+        int maxScreens = positiveProperty("donutlive.maxScreens", 8);
+        int runMillis = positiveProperty("donutlive.runMillis", 8000);
+        int n;
+        for (n = 1; screen != null && n <= maxScreens; n++) {
+            TestSupport.runFor(runMillis);
             show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             // getNextStartedActivity takes the intent off the queue, so if a screen started
             // several activities, only the first is followed.
@@ -57,6 +65,27 @@
             if (next == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Running past the limit leaves the last started screen built but not shown; say so, so
+        // that a cut-short walk does not look like one that ended on its own.
+        if (screen != null && n > maxScreens) {
+            System.out.println("== stopped after " + maxScreens + " screens; " + screen.getClass().getName()
+                    + " was started but not shown (raise donutlive.maxScreens to follow it)");
+        }
+    }
+
+    // Reads a whole-number system property that must be above zero, falling back to the given
+    // default when it is unset, and fails the start with the property's name when it is not.
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        return parsed;
     }
 
     private static void show(Activity activity, File png) throws Exception {
